The list fragment repeats the same small chores in several listeners. The "start a new query" steps (back to the first page, clear the grid, request again) appear in both the search and the filter handlers. The filter panel is shown or hidden through the same lookup three times. The choice of which activity opens an item is buried inline in the click handler. This makes the handlers hard to read and easy to let drift apart. It has already drifted: a new search clears the adapter without redrawing, while applying a filter redraws at once. Please simplify the handlers without changing their requests. A new search should blank the grid immediately, just as applying a filter does.

Two listeners in initLayout start a fresh query. The search button's handler sets title from the trimmed EditText, then sets page to 1, calls mAdaptet.clear() and calls initData(). The filter panel's confirm handler maps the checked radio button to type, then sets page to 1, calls mAdaptet.clear() and mAdaptet.notifyDataSetChanged(), calls initData(), and hides ll_select. The two sequences are almost the same, but only one of them redraws. The comment in the confirm handler says that on purpose: "Clears and redraws at once, so old results are gone while the filtered request is pending". The search path leaves whatever the grid last drew on screen until the reply arrives in passBack.

Whether that matters in practice depends on FoundAdapter. If it is an ArrayAdapter with notify-on-change left on, clear() probably redraws anyway. If it is a hand-written BaseAdapter, the grid keeps showing rows whose data is already gone. I don't want correctness to depend on that detail. So I'll pull the four steps into one private reload() that always notifies, and call it from both handlers. The only change a user could notice is that a search now blanks the grid the moment it is sent, which is what the filter already does.

The ll_select panel is the second repetition. Dismiss, select and confirm each do layout.findViewById(R.id.ll_select).setVisibility(...), with GONE, VISIBLE and GONE. A small setFilterPanelVisible(layout, boolean) keeps the view id in one place and makes each handler say what it means. It takes layout as a parameter rather than keeping a field, because initLayout already passes the inflated view around as a final local. I'd rather not add state to the fragment just for this.

The third tangle is in onItemClick. It declares an uninitialised Intent, branches on mBean.getType() with three checks, reads SDK_INT into a local, prints it, and then picks between Explore2Activity and ExploreActivity. The else branch picks BaikeActivity. The nested if/else also has mismatched indentation. I'll move the choice into targetActivity(Explore), which returns a Class<?>, so the click handler builds one Intent from that class. Inside, I'll handle the BaikeActivity case first with an early return: getType() null, "" or "3". That reads more directly than the negated conjunction and gives the same result for every input. For the rest I'll keep the SDK_INT > 20 test, the existing explanatory comment, the //安卓5.0 marker and the System.out.println of the version. Debug output is not what this change is about. Build is already imported, so Build.VERSION.SDK_INT needs no new import. getType() is read once into a local. That is equivalent as long as the getter has no side effects, which is probably so for a bean passed around as a Serializable extra.

I considered turning the radio-button switch into a loop over an id array, since rb_found0..3 map to "0".."3". I'm leaving it alone. Its default branch deliberately keeps the previous type, and the switch states that more clearly than an index search would. It is also not duplicated anywhere else.

Two examples. Say the grid shows ten items and the user types "  cat " and taps search. Today title becomes "cat", page becomes 1, the adapter is cleared without notify, and getExploreList(classId, "cat", type, 1, 10) is sent. Afterwards the same request goes out, and the grid is also told to redraw empty straight away. Second, a tap on an item whose type is "3": today the outer condition fails and BaikeActivity opens. Afterwards targetActivity returns BaikeActivity.class on its first check. An item with type "1" on API 23 gets Explore2Activity both before and after, and the version line is still printed.

Nothing outside the class changes. Both constructors, the classId handling used by ProductDetailActivity, and the fragment's type, which the tests under src/test look up by instanceof, all stay as they are. The new helpers are private. The comment above the confirm handler's reload still describes what happens. The onItemClick comment about SDK_INT above 20 moves into the helper with its meaning intact. The search comment, which says the earlier type stays in effect, remains true.

A test should check two things. First, a search followed by a filter confirm sends the same (classId, title, type, 1, 10) arguments as before, and the adapter is empty right after each tap, before any reply arrives. Second, items with type null, "", "3" and "0" map to BaikeActivity, BaikeActivity, BaikeActivity and the version-dependent explore activity.

@@ -126,9 +126,7 @@
 						// The trimmed keyword becomes the title filter, and the type picked
 						// earlier stays in effect for this search.
 						title = searchkey.getText().toString().trim();
-						page = 1;
-						mAdaptet.clear();
-						initData();
+						reload();
 					}
 				});
 		layout.findViewById(R.id.btn_dismiss).setOnClickListener(
@@ -136,8 +134,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						layout.findViewById(R.id.ll_select).setVisibility(
-								View.GONE);
+						setFilterPanelVisible(layout, false);
 
 					}
 				});
@@ -146,8 +143,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						layout.findViewById(R.id.ll_select).setVisibility(
-								View.VISIBLE);
+						setFilterPanelVisible(layout, true);
 
 					}
 				});
@@ -181,12 +177,8 @@
 						}
 						// Clears and redraws at once, so old results are gone while the filtered
 						// request is pending.
-						page = 1;
-						mAdaptet.clear();
-						mAdaptet.notifyDataSetChanged();
-						initData();
-						layout.findViewById(R.id.ll_select).setVisibility(
-								View.GONE);
+						reload();
+						setFilterPanelVisible(layout, false);
 
 					}
 				});
@@ -199,22 +191,7 @@
 					int position, long arg3) {
 				Explore mBean=(Explore) mAdaptet.getItem(position);
 				if (mBean!=null) {
-					Intent intent;
-					// A non-empty type other than "3" opens an explore page; a null type, "" or
-					// "3" opens BaikeActivity.
-					if (mBean.getType()!=null&&!mBean.getType().equals("")&&!mBean.getType().equals("3")) {
-						int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-						System.out.println("--------------"+currentapiVersion);
-						// SDK_INT above 20 means API 21 (Android 5.0) or newer, which gets
-						// Explore2Activity; older devices get ExploreActivity.
-						if (currentapiVersion>20) {//安卓5.0
-							intent = new Intent(getActivity(),Explore2Activity.class);
-								} else {
-									intent = new Intent(getActivity(), ExploreActivity.class);
-								}
-					} else {
-						intent = new Intent(getActivity(), BaikeActivity.class);
-					}
+					Intent intent = new Intent(getActivity(), targetActivity(mBean));
 					// The whole Explore is passed as a Serializable extra under Strs.KEY_Explore.
 					Bundle b=new Bundle();
 					b.putSerializable(Strs.KEY_Explore, mBean);
@@ -225,4 +202,37 @@
 	});
 		gridView.setAdapter(mAdaptet);
 	}
+
+	/**
+	 * Starts a fresh query: back to page 1, grid emptied and redrawn at once, then the request.
+	 */
+	private void reload() {
+		page = 1;
+		mAdaptet.clear();
+		mAdaptet.notifyDataSetChanged();
+		initData();
+	}
+
+	private void setFilterPanelVisible(View layout, boolean visible) {
+		layout.findViewById(R.id.ll_select).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A null type, "" or "3" opens BaikeActivity; any other type opens an explore page.
+	 */
+	private Class<?> targetActivity(Explore bean) {
+		String itemType = bean.getType();
+		if (itemType == null || itemType.equals("") || itemType.equals("3")) {
+			return BaikeActivity.class;
+		}
+		int currentapiVersion = Build.VERSION.SDK_INT;
+		System.out.println("--------------"+currentapiVersion);
+		// SDK_INT above 20 means API 21 (Android 5.0) or newer, which gets
+		// Explore2Activity; older devices get ExploreActivity.
+		if (currentapiVersion>20) {//安卓5.0
+			return Explore2Activity.class;
+		}
+		return ExploreActivity.class;
+	}
 }
